The contact details tests leave room for real mistakes to pass. After an unsaved number is stored through the form, the test checks only which screen is started, never what it shows, so details that still call the number unsaved would go unnoticed. The check for a contact with an empty name would also pass if every contact showed as "unknown". Please cover the details that open after saving, a contact that does have a name, and a nameless contact opened right after a named one. Every existing check must stay.

The save scenario ends with two checks. After the menu item is clicked, the test compares the class name of the next started activity with ContactInfoActivity, and then it looks the number up in the phone contacts and compares the trimmed name. The comment above those steps says that the number is now a phone contact and that its details open. Only half of that is tested: the intent is inspected and dropped, and no screen is built from it.

That matters because the interesting part for a user is what the opened screen says. If the details came up with no name, or still carried the notice that the number is not in the contacts, both checks would pass, since neither looks at a view. The same notice is what the test taps at the start, so its absence afterwards is the natural counterpart.

The other scenario has a different weakness. It puts the nameless contact and its id into ContactManager.INSTANCE, starts the details, and waits up to 5000 milliseconds for a view with the "unknown" text. It never shows that a contact with a name behaves differently. A screen that fell back to "unknown" for everybody, for instance because it never read the contact, would satisfy it completely.

A concrete input makes this plain. Imagine the screen prints "unknown" whatever contact it is given. Today withText returns a view for the nameless contact, the comparison with null is true, and the test passes. With a second phone contact stored as "Office", the wait for "Office" never succeeds, within presumably returns false once the 5000 milliseconds are over, and the test fails. That contrast is the smallest thing that gives the "unknown" check its meaning.

There is a third situation worth pinning down, and the set-up code itself suggests it. The contact to display travels through ContactManager.INSTANCE, which is shared state, so a value from the previous contact could plausibly linger. Opening the named contact first and the nameless one straight afterwards exercises exactly that. The second screen must show "unknown" and must not show "Office".

With three tests opening details by id, the sequence of setting the contact, setting the id and calling startContactInfoACtivity should live in one place. I put it in openDetails, which takes the id, and keep the remark that both values have to be held before the activity starts. Building the screen goes into a separate show method, because the save scenario already has an intent from the form and must use that one. Sending it through openDetails would overwrite whatever the form prepared and hide the very mistake I want to catch.

For reading the screen I prefer a small predicate, shows, over calling withText directly. The name typed in the form is looked up with trim() today, which hints that the stored name may carry a trailing space. If a view holds "Tigran " with that space, an exact comparison with "Tigran" would probably fail, whereas trimming first gives "Tigran" and a match. The predicate goes through views and text, which the dialog step already uses in the same way.

The predicate also requires isShown(). A details layout may well contain the notice all the time and merely hide it for phone contacts, so finding a view with that text would not prove that the user sees it. Conversely, a hidden label that contains the right name should not count as success. This makes the check for "unknown" at least as strict as it is now. Attachment is a precondition for isShown(), and the screens are still built with setup().visible() for that reason.

A check that something is absent is only worth having if the same screen is known to be displayed. If the views were never attached, isShown() would be false for all of them and every absence would hold trivially. So assertNamed first waits for the expected name and only then for the notice to be gone. Because the first wait must succeed on the same activity, the second cannot pass on a blank screen.

I let the absence checks wait as well instead of looking once. The present code already polls for the "unknown" label, which suggests that the screen fills in asynchronously, and the notice could disappear a moment after the name arrives. Waiting up to the same 5000 milliseconds avoids a failure that depends on timing. A notice that stays on the screen still fails. Each of these assertions gets a short message, because a bare false from a timeout says little about which expectation was missed.

The named contact belongs in signIn next to the nameless one, so that both exist before the engine is registered. Adding it inside a test would come after registration, and whether the contact service would pick it up then has to be checked. It gets the number "+37491000007", which differs from both STRANGER and the nameless contact's number, so lookups by number cannot mix them up. The nameless contact itself stays as it is.

Order deserves care, since the class comment says that the storage written by the first test keeps its first context for the JVM. The two further tests have names beginning with "the", which sort after "aNumber" under the ascending order, so the save scenario keeps running first. They open contacts by id just as the existing nameless test does, so they should depend on that storage no more than it does. The extra screen after saving stays inside the first scenario instead of becoming a test of its own for the same reason.

I considered two further checks and leave them out. One would assert that the number has no contact before the form is confirmed, but what findContactByPhone returns without a match has to be checked first. The other would compare the phone number on the details screen, which depends on how the app formats numbers. Neither is needed to close the gaps described here, and guessing at them could produce failures that say nothing about the app.

What the tests should pin down is therefore short. Details opened from the form show the typed name without the notice. A named phone contact shows its name and not "unknown". A nameless one shows "unknown", also right after a named one. The class name check and the lookup by number remain, and the comments that speak of two cases or of the second test alone have to match the wider coverage. If the notice does survive a save in the running app, the first scenario will say so, and that would be a finding about the screen, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Covers two cases on the contact details screen. In the first, a number that is not a phone
- * contact is checked with the server, then saved through the AddContact form under a typed name.
- * In the second, a phone contact saved with an empty name must show as "unknown". signIn signs
- * STRANGER in and out before signing in as SignedInEngine.ME. It then adds the nameless contact
+ * Covers the names on the contact details screen. In the first case, a number that is not a phone
+ * contact is checked with the server, then saved through the AddContact form under a typed name,
+ * which the details that open must show. In the others, a phone contact saved with an empty name
+ * must show as "unknown", also right after a named one, and a named one under its name. signIn
+ * signs STRANGER in and out before signing in as SignedInEngine.ME. It then adds both contacts
  * and registers the engine. NAME_ASCENDING makes the test whose name starts with "aNumber" run
  * first.
  */
@@ -52,8 +53,8 @@
 
 /**
  * The details of a number that is not a phone contact: the app checks it with the server and
- * saves it as a new contact; and a phone contact with an empty name. The storage the first test
- * writes keeps its first context for the JVM, so that test runs first.
+ * saves it as a new contact; and phone contacts with a name and with an empty one. The storage
+ * the first test writes keeps its first context for the JVM, so that test runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,12 +64,21 @@
      * Not added as a phone contact. Its details are opened from recents.
      */
     private static final String STRANGER = "37491000005";
+    /**
+     * Typed into the AddContact form when STRANGER is saved.
+     */
+    private static final String TYPED_NAME = "Tigran";
+    /**
+     * The name of the phone contact that has one from the start.
+     */
+    private static final String SAVED_NAME = "Office";
 
     private Application app;
     /**
-     * The id that ContactsStandIn.add returned for the nameless contact. The second test opens its
-     * details by this id.
-     */
+     * The ids that ContactsStandIn.add returned for the contact called SAVED_NAME and for the
+     * nameless contact. The tests open their details by these ids.
+     */
+    private long named;
     private long nameless;
 
     @Before
@@ -83,7 +93,8 @@
         app = RuntimeEnvironment.getApplication();
         ContactsStandIn.install();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The contact is saved with an empty name, which the second test checks.
+        named = ContactsStandIn.add(SAVED_NAME, "+37491000007");
+        // This contact is saved with an empty name, which its details must show as "unknown".
         nameless = ContactsStandIn.add("", "+37491000006");
         SignedInEngine.register();
     }
@@ -92,6 +103,41 @@
     public void signOut() {
         SignedInEngine.uninstall();
         EngineStandIn.reset();
+    }
+
+    /**
+     * Opens the details of a phone contact as the contacts list opens them.
+     */
+    private Activity openDetails(long id) throws Exception {
+        // ContactManager.INSTANCE must hold both the contact and its id before
+        // startContactInfoACtivity runs.
+        ContactManager.INSTANCE.setContact(Engine.getInstance().getContactService().getContactWithDetails(id));
+        ContactManager.INSTANCE.setContactExtId(id);
+        AbstractZangiActivity.startContactInfoACtivity(app, true);
+        return show(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Activity show(Intent details) {
+        // visible() attaches the views, without which none of them counts as shown.
+        return Robolectric.buildActivity(ContactInfoActivity.class, details).setup().visible().get();
+    }
+
+    /**
+     * Whether a view the user can see holds this text, leaving aside spaces around it.
+     */
+    private static boolean shows(Activity screen, String expected) {
+        return views(screen.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v.isShown() && String.valueOf(text(v)).trim().equals(expected));
+    }
+
+    /**
+     * The details show this name, and do not call the number one that is not in the contacts.
+     */
+    private static void assertNamed(Activity details, String name) throws Exception {
+        // The name comes first: the notice is also absent from a screen that shows nothing.
+        assertTrue("the details do not show " + name, SignedInEngine.within(5000, () -> shows(details, name)));
+        String notice = details.getString(R.string.this_number_is_not_in_your_contacts);
+        assertTrue("the details still show: " + notice, SignedInEngine.within(5000, () -> !shows(details, notice)));
     }
 
     @Test
@@ -119,26 +165,42 @@
 
         // saved under a name, the number is a phone contact, and its details open
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) form.findViewById(R.id.add_contact_first_name_id)).setText("Tigran");
+        ((EditText) form.findViewById(R.id.add_contact_first_name_id)).setText(TYPED_NAME);
         // Confirming the form needs the write permissions granted just above. It starts
         // ContactInfoActivity and saves the contact, which is then looked up by number with the
-        // name "Tigran".
+        // typed name.
         shadowOf(form).clickMenuItem(R.id.confirm_contact);
-        assertEquals(ContactInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Tigran", ContactsHelper.findContactByPhone(app.getContentResolver(), STRANGER).getName().trim());
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(TYPED_NAME, ContactsHelper.findContactByPhone(app.getContentResolver(), STRANGER).getName().trim());
+        // The screen is built from the form's own intent, so it shows what the form handed over.
+        assertNamed(show(details), TYPED_NAME);
     }
 
     @Test
     public void theDetailsOfAContactWithAnEmptyNameShowUnknown() throws Exception {
-        // as the contacts list opens it
-        ContactManager.INSTANCE.setContact(Engine.getInstance().getContactService().getContactWithDetails(nameless));
-        // ContactManager.INSTANCE must hold both the contact and its id before
-        // startContactInfoACtivity runs.
-        ContactManager.INSTANCE.setContactExtId(nameless);
-        AbstractZangiActivity.startContactInfoACtivity(app, true);
-        // visible() attaches the views so that withText can find the "unknown" label.
-        Activity info = Robolectric.buildActivity(ContactInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-
-        assertTrue(SignedInEngine.within(5000, () -> withText(info, info.getString(R.string.unknown)) != null));
+        Activity info = openDetails(nameless);
+
+        assertNamed(info, info.getString(R.string.unknown));
+    }
+
+    @Test
+    public void theDetailsOfANamedContactShowItsNameAndNotUnknown() throws Exception {
+        Activity info = openDetails(named);
+
+        assertNamed(info, SAVED_NAME);
+        assertTrue("a named contact shows as unknown",
+                SignedInEngine.within(5000, () -> !shows(info, info.getString(R.string.unknown))));
+    }
+
+    @Test
+    public void theDetailsOfANamelessContactDoNotKeepTheNameOpenedBefore() throws Exception {
+        // Both contacts pass through ContactManager.INSTANCE, one after the other.
+        assertNamed(openDetails(named), SAVED_NAME);
+        Activity info = openDetails(nameless);
+
+        assertNamed(info, info.getString(R.string.unknown));
+        assertTrue("the name of the contact opened before is still shown",
+                SignedInEngine.within(5000, () -> !shows(info, SAVED_NAME)));
     }
 }
